Changing the avatar from the profile screen breaks down whenever the gallery or cropper does something unexpected. A gallery that reports success without returning an intent crashes the screen. A crop that fails just stops, with no message. If the fragment is recreated while the cropper is open, the path of the cropped file is lost and the upload has nothing to work with. Every crop also leaves another file in the cache that is never removed. A missing gallery app crashes the tap, and a double tap can start two picks.

The avatar flow should survive these cases, tell the user when picking or cropping fails, and not pile up temporary files.

The avatar change runs as a chain. A tap on the avatar asks PermissionX for the storage or media permission. When everything is granted, the code builds an ACTION_GET_CONTENT intent for JPEG and PNG and starts it with the literal request code 5000. The picked Uri goes to startCrop. That method puts a UCrop target named "cropImage" plus the current second into the cache directory and stores its absolute path in photoPath. When the crop result arrives, Luban compresses photoPath and the view model uploads the result.

onActivityResult is the weakest part. The case for 5000 has no break. It checks only resultCode, then calls data.getData(). A picker that answers RESULT_OK with a null intent therefore throws a NullPointerException. Example: resultCode RESULT_OK with data null crashes today. With my change it shows the existing image_select_failed toast and stops. After a normal pick the code also falls through into the crop case. That happens to be harmless, because the gallery intent carries no UCrop output and getOutput returns null. It is still fragile, so I am giving the gallery case its own break.

The crop case ignores resultCode. It only checks whether the intent carries an output Uri. When UCrop fails, it answers with UCrop.RESULT_ERROR and an intent that holds the error but no output. The code then breaks silently and the user gets no feedback. Example: a corrupt image produces RESULT_ERROR with no output, and today nothing happens. With my change the same toast appears. A cancelled crop still does nothing, because it returns a non-OK code.

The cropped file is read from photoPath, which is a plain field. If the system destroys and recreates the fragment while the UCrop activity is in front, the field comes back null. Luban.compress would then receive a null path. UCrop already hands back the output Uri, and startCrop built it with Uri.fromFile. For a "file" scheme, output.getPath() is the same absolute path, for example /data/.../cache/cropImage1700000000.jpg. I will prefer that path and fall back to photoPath only for other schemes. I will also save photoPath in onSaveInstanceState and restore it in initView from savedInstanceState. BaseFragment probably passes the bundle from its creation callbacks into initView; that still has to be checked. The restore only runs when the bundle is non-null and uses the current value as the default, so a fresh start behaves as before.

Before Luban runs, I also check that the resolved path is non-empty and that the file exists. If the cache was cleared in between, the user sees the failure toast instead of an upload of a missing file. After that check, photoPath is set to the resolved path. The Luban block below stays as it is and keeps reading photoPath, so its comment about compressing the cropped file and falling back to ImageUtil.compressImage remains true. The old comment said the cropped file is read from photoPath and not from the Uri. That is no longer true, so I rewrite it.

Temporary files pile up because every crop gets a name with a fresh timestamp and nothing deletes it. I will sweep the cache directory before each crop. The sweep removes only regular files whose names start with the crop prefix, and it tolerates listFiles returning null. I chose the start of the next crop over deleting right after the upload for two reasons. uploadAvatar is probably asynchronous and may still be reading its input. And if Luban fails, the input could be the crop file itself. By the time the user picks a new image, the previous upload has long been handed off.

The prefix lives in a constant. The same string builds the name and matches the sweep, so the two cannot drift apart. The literal 5000 also becomes a named constant, used both when starting the picker and in the switch. The value stays 5000, so nothing that depends on the code changes. The saved-state key is local to this fragment's bundle and is not stored anywhere a server or preferences file reads.

Building the picker intent moves out of the deeply nested permission callback into a small method. That method wraps startActivityForResult in a catch for ActivityNotFoundException. Some stripped-down devices have no component for ACTION_GET_CONTENT, and today the exception would crash the app from inside the PermissionX callback. A toast helper holds the shared failure message, so the four failure paths share one line of Toast code. The intent itself stays the same, including its type, category and MIME list.

The avatar click gets the same ViewUtils.isValidClick guard that openAccountManager and openPage10001 already use. Without it, two quick taps can run the permission request twice and open two pickers. The second result would then overwrite photoPath while the first crop is still in progress.

I considered keeping the fall-through and only adding null checks. The pick and crop cases would then still depend on getOutput being null for gallery results, which is an accident of UCrop's extras. I also considered moving the whole permission block into its own method. That would churn many lines without changing behaviour, so the listener stays where it is and only its granted branch calls the new method.

Some edge cases remain. A crop that returns RESULT_OK but no output still breaks silently, as before, because there is nothing to report beyond what UCrop said. If the output scheme is not "file", photoPath is used. When the restore ran, that fallback is the saved value. A non-"file" scheme cannot happen with the target startCrop builds, but the fallback keeps the flow safe. If the cache directory cannot be listed, the sweep does nothing and the crop continues.

Nothing outside the fragment has to change. The fields and the public overrides keep their names, and photoPath remains package-visible. MainActivity still constructs the fragment with no arguments, and the tests that look up its view and binding get the same layout. The new import is ActivityNotFoundException, and the existing image_select_failed string is reused, so no resources are added.

A test should check several things. A RESULT_OK gallery result with a null intent shows the toast and does not throw. A RESULT_ERROR crop shows the toast and never reaches Luban. A successful crop result after recreation uploads the path taken from the output Uri. After two crops, only one file with the prefix remains in the cache directory.

@@ -12,6 +12,7 @@
 package com.quatator.robotlife.ui.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -98,9 +99,17 @@
     private HomeBannerAdapter bannerAdapter;
     /**
      * Holds the image path across the avatar flow. startCrop sets the crop target, and the
-     * compress callbacks overwrite it with the compressed file before the upload.
+     * compress callbacks overwrite it with the compressed file before the upload. It is kept in
+     * the saved instance state so a crop result that arrives after the fragment was recreated
+     * still has a fallback path.
      */
     String photoPath;
+
+    /** Request code of the gallery pick, matched in onActivityResult to start cropping. */
+    private static final int REQUEST_PICK_AVATAR = 5000;
+    /** Name prefix of crop targets in the cache directory; older ones are removed before a crop. */
+    private static final String CROP_FILE_PREFIX = "cropImage";
+    private static final String KEY_PHOTO_PATH = "mine_photo_path";
 
     /**
      * Formats a number into a string resource and shrinks everything after it to half size. This
@@ -133,6 +142,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Restores the avatar flow path if the fragment was recreated while the cropper was open.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH, photoPath);
+        }
         // The layout must be set before DataBindingUtil.bind, which binds to the rootView produced
         // here.
         setLayout(R.layout.fragment_mine);
@@ -194,6 +207,10 @@
         binding.avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Repeated taps would start several permission requests and pickers at once.
+                if (!ViewUtils.isValidClick(view)) {
+                    return;
+                }
                 List<String> permissionList = new ArrayList<>();
                 //存储权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -224,14 +241,7 @@
                                 // The gallery opens only when every requested permission is
                                 // granted. A partial or denied result does nothing.
                                 if (allGranted) {
-                                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                                    intent.setType("image/*");
-                                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                                    String[] mimeTypes = {"image/jpeg", "image/png"};
-                                    intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-                                    // Request code 5000 is the one matched in onActivityResult to
-                                    // start cropping. The picker is limited to JPEG and PNG.
-                                    startActivityForResult(intent, 5000);
+                                    openGallery();
                                 }
                             }
                         });
@@ -488,15 +498,51 @@
     }
 
     /**
+     * Opens the gallery limited to JPEG and PNG. A device without a matching picker shows a toast
+     * instead of crashing.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        String[] mimeTypes = {"image/jpeg", "image/png"};
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_AVATAR);
+        } catch (ActivityNotFoundException e) {
+            showImageFailedToast();
+        }
+    }
+
+    private void showImageFailedToast() {
+        Toast.makeText(UIUtils.getContext(), UIUtils.getString(R.string.image_select_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Crops the picked image into the cache directory, named with the current time in seconds. The
      * result is square and at most 150x150 px. The path is stored in photoPath because the crop
-     * result comes back later through onActivityResult.
+     * result comes back later through onActivityResult. Crop files left by earlier runs are
+     * deleted first so they do not pile up in the cache.
      */
     private void startCrop(Uri uri) {
-        File file = new File(getContext().getCacheDir(), "cropImage" + System.currentTimeMillis() / 1000 + ".jpg");
+        File cacheDir = getContext().getCacheDir();
+        deleteStaleCropFiles(cacheDir);
+        File file = new File(cacheDir, CROP_FILE_PREFIX + System.currentTimeMillis() / 1000 + ".jpg");
         photoPath = file.getAbsolutePath();
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(file));
         uCrop.withAspectRatio(1, 1).withMaxResultSize(150, 150).start(getContext(), this);
+    }
+
+    private void deleteStaleCropFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File cached : files) {
+            if (cached.isFile() && cached.getName().startsWith(CROP_FILE_PREFIX)) {
+                cached.delete();
+            }
+        }
     }
 
     /**
@@ -524,27 +570,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Gallery result: with RESULT_OK, a returned Uri goes to startCrop, and a missing Uri
-            // shows a toast.
-            case 5000://相册
+            // Gallery result: with RESULT_OK, a returned Uri goes to startCrop, and a missing
+            // result intent or Uri shows a toast. A cancelled pick does nothing.
+            case REQUEST_PICK_AVATAR://相册
                 if (resultCode == Activity.RESULT_OK) {
                     //获取相册图片
-                    Uri uri = data.getData();
+                    Uri uri = data == null ? null : data.getData();
                     if (uri != null) {
                         startCrop(uri);
                     } else {
-                        Toast.makeText(UIUtils.getContext(), UIUtils.getString(R.string.image_select_failed), Toast.LENGTH_SHORT).show();
+                        showImageFailedToast();
                     }
                 }
+                break;
             // REQUEST_CROP is UCrop's request code for the crop activity started in startCrop.
             // Handling both the gallery pick and the crop in this one switch relies on that fixed
             // value.
             case UCrop.REQUEST_CROP://裁剪
-                // Continues only when the crop returned an output Uri. The cropped file is then
-                // read from photoPath, not from that Uri.
-                if (data == null || UCrop.getOutput(data) == null) {
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    showImageFailedToast();
                     break;
                 }
+                // Continues only when the crop succeeded and returned an output Uri.
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    break;
+                }
+                Uri output = UCrop.getOutput(data);
+                if (output == null) {
+                    break;
+                }
+                // The output is the file Uri chosen in startCrop, so its path is used directly.
+                // photoPath, restored from the saved state after a recreation, is the fallback.
+                String croppedPath = "file".equals(output.getScheme()) ? output.getPath() : photoPath;
+                if (TextUtils.isEmpty(croppedPath) || !new File(croppedPath).exists()) {
+                    showImageFailedToast();
+                    break;
+                }
+                photoPath = croppedPath;
                 // Luban compresses the cropped file and its output path is uploaded. If
                 // compression fails, ImageUtil.compressImage produces the file to upload instead.
                 Luban.compress(getActivity(), photoPath, new Luban.CompressListener() {
@@ -693,6 +755,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the avatar flow path in case the fragment is recreated while the cropper is open.
+        if (photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The home list reloads on resume only when the fragment reports itself visible, which
